The customer-service contact popup gets out of step when it is triggered more than once. Two quick taps start two lookups, and each answer opens its own popup. Closing the top popup restores full brightness even though another list is still open. If another activity takes over in the meantime, a late answer can open over the wrong screen, or the wrong window gets un-dimmed.

What is wanted: at most one lookup and one contact list at a time. Only the newest request may show a list. Dimming must always be undone on the window that was dimmed.

Today getServiceInfo fires a request every time it is called, and every successful reply goes straight into initPopWindow. That method builds a brand new CustomPopWindow, stores it in mCustomPhonePopWindow and calls lightoff on mContext. Nothing remembers that a request is already running or that a list is already open. The class keeps exactly one field for the popup, but any number of popups can exist, and the field only points at the newest.

Take two quick taps on the phone icon in the new home screen, service type 3001. Two requests go out and both succeed. Two popups stack at the bottom, and lightoff sets alpha 0.3 twice. The cancel text, the outer container and the row click all call mCustomPhonePopWindow.dissmiss() followed by lighton(). When the user cancels the top list, the field still refers to that popup, so that popup closes and alpha becomes 1. The second list is still on screen, but the window is now bright. The remaining popup's own click listeners also go through mCustomPhonePopWindow, which still points at the popup that is already closed. Only its outside-touch dismissal, which reaches lighton through the dismiss listener, reliably closes it.

The second source of trouble is the static mContext. It is overwritten on every getInstance call, and lighton and lightoff always act on whatever it holds at that moment. Suppose a list is open in activity A, then activity B calls getInstance and opens its own list, for example with service type 9. From then on every close path calls lighton on B. A's window is left at alpha 0.3 with nothing left to restore it. A reply that arrives after mContext has moved on is also mishandled: it inflates with the new activity but anchors to v from the old one.

I want one owner for the dimming, not one global activity. I will add a field that holds the activity whose window the open popup dimmed. It is set right after showAtLocation succeeds, and it is null whenever no popup is showing, so it doubles as the "a list is open" flag. I could have added a boolean next to mCustomPhonePopWindow instead. But a boolean cannot say which window to restore, and the A/B case needs exactly that. lighton therefore takes the activity to restore. lightoff keeps using mContext, because at the moment it runs, mContext and the new owner are the same activity. I move lightoff inside the null check around showAtLocation, so dimming only happens when a popup was actually shown. The comment there changes to say that every close path undoes it on the owner's window.

All close paths now meet in two helpers. dismissPhonePopWindow calls dissmiss on the current popup if there is one and then releases it. releasePopOwner reads the owner, clears the owner and mCustomPhonePopWindow, and restores that owner's window. The dismiss listener calls releasePopOwner as well. So when CustomPopWindow.dissmiss fires the PopupWindow listener synchronously, which it probably does, the second run finds the owner already null and does nothing. The cancel text, the outer container and the row click all use dismissPhonePopWindow. The row click places the call on mPopOwner rather than mContext, so the call starts from the activity that is showing the list. The order stays the same: call first, then close.

Before initPopWindow builds a new list, it closes any list that is still open. Because that goes through releasePopOwner, the old list's dimming is undone on its own window before the new list dims mContext. In the A/B case, A returns to alpha 1 when B's list appears.

For requests, getServiceInfo cancels whatever lookup is still in flight before starting the new one. The observer stores its subscription in onSubscribe, both in a field of its own and in mPendingRequest. I considered the opposite rule: ignore new taps while a lookup runs. That fails when the pending lookup belongs to an earlier activity, because the user in the new activity would be ignored and then get a list built from the stale request. Letting the newest call win covers both the double tap and the activity switch.

Ending a lookup needs care. The existing onComplete is empty, and onSuccess calls it first thing, so onComplete is the natural place to clear mPendingRequest. bindToLifecycle probably also ends the stream with onComplete when the activity goes away. I also override onError to clear it before delegating to super.onError. The anonymous observer never overrode onError, so DefaultRxObserver must already implement it, and its error handling stays as it is. The clearing only happens when mPendingRequest is still this observer's own disposable. That way a lookup that ends late can never wipe the handle of a newer one. A disposed stream should not emit at all, but the identity check costs nothing.

As a second line of defence, onSuccess drops a reply when the baseActivity passed to getServiceInfo is no longer mContext. Such a reply would inflate the popup with one activity and anchor it to a view from another. Every call site I know of passes the same activity to getInstance and to getServiceInfo: fragments pass getActivity() twice, and the surface list activity passes itself. So in normal use this check never fires. baseActivity and v are effectively final parameters, and v is already captured the same way, so no signature changes.

The lifecycle callback changes to match. When the activity in mContext is destroyed, it still clears mContext, and it now also cancels the pending lookup, which bindToLifecycle has probably already ended, so this is harmless. Forgetting the popup moves to a separate check: it happens when the destroyed activity is the popup's owner, which may be older than mContext. Its window is gone, so there is nothing to restore, and only the fields are cleared. The old rule nulled mCustomPhonePopWindow whenever mContext was destroyed. With this change the field is already null whenever no list is open, so the new rule loses nothing. The file header and the field comments described the old lifecycle rule and the global dimming, so I update them.

Callers see no new API. getInstance and getServiceInfo keep their signatures, the toast for an empty or missing list still reads the same, and the row labels and call targets are built as before. What changes: a second getServiceInfo call cancels the first, a reply for an activity that is no longer current opens nothing and shows no toast, and at most one list is ever on screen. Cancelling a subscription may skip whatever finishing work DefaultRxObserver does on completion, for example hiding a progress indicator. That still has to be checked, though a lookup cancelled by getServiceInfo is followed at once by a new one through the same observer type.

Everything here probably runs on the main thread, since setThread likely observes on the main scheduler and the lifecycle callbacks are main-thread callbacks. So the plain fields need no extra locking beyond what getInstance already does.

A test should pin down several things. Two getServiceInfo calls before any reply show exactly one popup, and the first subscription ends up disposed. After cancel, outside touch or a row click, the window alpha is 1 and no popup field remains. Opening a list in a second activity while one is open in the first leaves the first activity's window at alpha 1. Destroying the owner activity clears the popup state without touching the window. A reply delivered for a baseActivity other than the current one opens nothing.

@@ -4,10 +4,13 @@
  * DoctorDialogUtils.call. getInstance must run before getServiceInfo, because it is the only place
  * that sets the API service, and getServiceInfo does nothing while that is null. The singleton
  * keeps the activity from the latest getInstance call in a static field and uses it to inflate the
- * popup, dim its window and place the call. A lifecycle callback, registered once when the
- * singleton is created, drops that activity and the popup when that same activity is destroyed.
- * While the popup is up, the window alpha is 0.3, and every way of closing it sets the alpha back
- * to 1.
+ * popup, dim its window and place the call. Only one lookup and one popup exist at a time: a new
+ * getServiceInfo call cancels a lookup still in flight, a reply whose activity is no longer the
+ * current one is dropped, and a popup still open is closed before the next one is shown. A
+ * lifecycle callback, registered once when the singleton is created, cancels the lookup when the
+ * current activity is destroyed and forgets the popup when the activity it was shown in is
+ * destroyed. While the popup is up, the window of the activity it was shown in has alpha 0.3, and
+ * every way of closing it sets that window's alpha back to 1.
  */
 package com.eldaza.futang.doctor.utils;
 
@@ -58,10 +61,19 @@
      */
     private static Activity mContext;
     /**
-     * Replaced each time initPopWindow shows a list, and set to null when the activity held in
-     * mContext is destroyed.
+     * Replaced each time initPopWindow shows a list, and set to null when that popup is closed or
+     * the activity it was shown in is destroyed.
      */
     private CustomPopWindow mCustomPhonePopWindow;
+    /**
+     * The activity whose window the open popup dims; null whenever no popup is showing.
+     */
+    private Activity mPopOwner;
+    /**
+     * Subscription of the lookup started by the latest getServiceInfo call, held until that
+     * lookup ends so a newer call can cancel it.
+     */
+    private Disposable mPendingRequest;
 
 
     /**
@@ -103,10 +115,16 @@
                         @Override
                         public void onActivityDestroyed(Activity activity) {
                             // Compares with the current mContext, so destroying an older activity
-                            // after a newer one has called getInstance leaves the shared state
-                            // untouched.
+                            // after a newer one has called getInstance leaves mContext and the
+                            // pending lookup untouched.
                             if (activity == mContext) {
+                                sInstance.cancelPendingRequest();
                                 mContext = null;
+                            }
+                            // The popup belongs to the activity it was shown in, which may be older
+                            // than mContext; its window is gone, so there is nothing to restore.
+                            if (activity == sInstance.mPopOwner) {
+                                sInstance.mPopOwner = null;
                                 sInstance.mCustomPhonePopWindow = null;
                             }
                         }
@@ -130,6 +148,9 @@
         if (mCommonApiService==null){
             return;
         }
+        // Only the latest lookup may open a popup; one still in flight from an earlier tap or an
+        // earlier activity is cancelled here so its reply can never show a second list.
+        cancelPendingRequest();
         Map<String, String> map = new HashMap();
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("serviceType", serviceType+"");
@@ -139,19 +160,35 @@
                 .compose(baseActivity.<BasicResponse<List<CustomerInfo>>>bindToLifecycle())
                 .compose(baseActivity.<BasicResponse<List<CustomerInfo>>>setThread())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<CustomerInfo>>>() {
+                    // This lookup's own subscription, so ending it never clears a newer one.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(mDisposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseRequest(mDisposable);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<CustomerInfo>> listBasicResponse) {
                         onComplete();
+                        // A reply for an activity that is no longer the current one would inflate
+                        // the popup with one activity and anchor it to another, so it is dropped.
+                        if (baseActivity != mContext) {
+                            return;
+                        }
                         // A null data list shows the toast here, and a non-null but empty list
                         // reaches the same toast through initPopWindow's else branch.
                         if (listBasicResponse.getData()!=null){
@@ -165,6 +202,11 @@
 
     private void initPopWindow(View v,final List<CustomerInfo> listBasicResponse) {
         if (listBasicResponse!=null&&listBasicResponse.size()>0) {
+            // A list that is still open, possibly in an older activity, is closed first so its
+            // dimming is undone on its own window before the new one dims mContext.
+            if (mPopOwner != null) {
+                dismissPhonePopWindow();
+            }
             // Inflated with the activity in mContext, not v's context, so v should belong to that
             // activity.
             View contentView1 = LayoutInflater.from(mContext).inflate(R.layout.view_health_selectpic_popwindow, null);
@@ -176,15 +218,13 @@
             mLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCustomPhonePopWindow.dissmiss();
-                    lighton();
+                    dismissPhonePopWindow();
                 }
             });
             mTvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCustomPhonePopWindow.dissmiss();
-                    lighton();
+                    dismissPhonePopWindow();
                 }
             });
             // Row labels are built in list order, e.g. staffName "Desk" with staffPhone "12345"
@@ -206,9 +246,10 @@
                 public void onClick(int position, int type) {
                     // position indexes the original list, which holds because the labels were
                     // built in the same order.
-                    DoctorDialogUtils.call(mContext, listBasicResponse.get(position).staffPhone);
-                    mCustomPhonePopWindow.dissmiss();
-                    lighton();
+                    // The call starts from the activity showing this list, even if mContext has
+                    // moved on since it was opened.
+                    DoctorDialogUtils.call(mPopOwner, listBasicResponse.get(position).staffPhone);
+                    dismissPhonePopWindow();
                 }
             });
 
@@ -221,15 +262,16 @@
                     .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            lighton();
+                            releasePopOwner();
                         }
                     }).create();
             if (mCustomPhonePopWindow!=null){
                 // Anchored to the bottom of v's window with a vertical offset of 60.
                 mCustomPhonePopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 60);
+                mPopOwner = mContext;
+                // Dims only after showing, and every close path undoes it on mPopOwner's window.
+                lightoff();
             }
-            // Dims only after showing, and the listeners above undo this on every close path.
-            lightoff();
         }else{
             ToastUtils.show("暂无客服信息");
         }
@@ -245,10 +287,53 @@
         mContext.getWindow().setAttributes(lp);
     }
 
-    private void lighton() {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+    /**
+     * Restores full alpha on the given activity's window, which is the one the popup dimmed.
+     */
+    private void lighton(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the open popup and then releases it and its owner's dimming.
+     */
+    private void dismissPhonePopWindow() {
+        CustomPopWindow popWindow = mCustomPhonePopWindow;
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
+        releasePopOwner();
+    }
+
+    /**
+     * Forgets the popup and restores its owner's window. Running it twice for one close is
+     * harmless, since the dismiss listener and the explicit close paths both end here.
+     */
+    private void releasePopOwner() {
+        Activity owner = mPopOwner;
+        mPopOwner = null;
+        mCustomPhonePopWindow = null;
+        if (owner != null) {
+            lighton(owner);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Clears the pending lookup only if it is still the one that just ended.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (mPendingRequest == disposable) {
+            mPendingRequest = null;
+        }
     }
 
 }
